The reset tests for the More tab can pass without proving anything. The check that a confirmed reset clears a set that is not on screen never confirms that the set held a mark beforehand. A cancelled reset is only checked on the visible set. The dictionary-lock test never places a mark, so a reset that did nothing would still pass it. On a second reset in the same test, the earlier, already-closed confirmation dialog could be clicked again instead of a new one. Each reset check should fail when the reset did not really happen.

Two tests touch the reset in the More tab. They both rely on the helper reset, which clicks tab4InitBtn, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the confirmation message, clicks the requested button and idles the main looper. Row states are read through row, which builds a fresh row from the adapter, and text, which reads R.id.rowState. The marked state text is "\uc554\uae30" and the unmarked one is "\ubbf8\uc554\uae30".

In resetFromTheMoreTabClearsTheMarksOnlyWhenConfirmed, tap(tab1, 0) runs on set 0 and is never checked. The set is then switched to 2, row 5 is tapped, and that row is also unchecked until after the cancelled reset. The last assertion switches back to set 0 and expects row 0 to read "\ubbf8\uc554\uae30". Suppose the first tap never stored a mark, or switching sets threw it away. Row 0 of set 0 would then read "\ubbf8\uc554\uae30" before the reset, and the assertion would still pass. The comment claims the assertion shows that the reset cleared a set that was not on screen, and today it does not show that.

The cancelled half has a matching gap. After BUTTON_NEGATIVE, only row 5 of set 2 is checked. A cancel handler that wrongly cleared every set except the visible one would go unnoticed, because set 0 is never looked at between the two resets.

resetLeavesARunningDictionaryLock has the same weakness in another form. It sets up tab1 but keeps no reference to it. It writes LockTimeSave 7200 and StartTime, runs a confirmed reset, and checks that both values survive. If the positive button did nothing at all, the values would survive anyway. The test would pass for an empty handler just as well as for a correct one, so "the reset leaves the lock" is never separated from "nothing happened".

The helper has its own hole. getLatestAlertDialog returns the most recent dialog Robolectric has seen. In the first test, reset is called twice. If the second click on tab4InitBtn stopped opening a dialog, the helper would get back the first dialog, which was already cancelled. Its message would still match, and its positive button would still be clicked. The test could then pass on a dialog the user can no longer see. Nothing checks that the dialog is showing before the click, or that it closes after it.

I want every check to be a real one, so that a reset which did not run cannot pass. For the first test I check each mark as it is placed: row 0 of set 0 must read "\uc554\uae30" right after its tap, and row 5 of set 2 right after its tap. Before any reset, I switch back to set 0 once to confirm that the mark there outlives a set change, then return to set 2. After the cancelled reset, I check row 5 as today and also switch to set 0 to confirm that row 0 still reads "\uc554\uae30", then go back to set 2 so the confirmed half starts where it does now. With that in place, the final check on set 0 means what its comment says, and I reword the comment to point at the mark confirmed earlier.

For the lock test I keep the Tab1Activity from setup().get(). I tap row 0 and confirm it reads "\uc554\uae30" before writing the lock values. After the confirmed reset, I first assert that row 0 reads "\ubbf8\uc554\uae30", and only then check the lock values. Now the lock assertions come after a reset that has visibly done its work. I place the tap before the prefs are written, so the committed values are the last thing stored before the reset, as the existing comment about commit expects.

For the helper I record getLatestAlertDialog() before clicking the button. After the click I require a non-null dialog that is not the same object as the recorded one and that is showing. Then comes the existing message assertion and the button click. After the looper has idled, I require the dialog to be closed. I put the closed-dialog check after the idle on purpose: AlertDialog probably dismisses through a message posted from its button handler, so isShowing may still be true right after performClick. Checking before the idle would make the helper fail on correct code. On the first call in a test the recorded dialog is null, and assertNotSame(null, confirm) passes, so the single-reset tests behave as before. The existing comment about the message being asserted first stays true.

I considered swapping getLatestAlertDialog for a lookup by message, or clearing Robolectric's dialog record between calls. Comparing against the earlier instance is smaller and says exactly what matters: this click opened a new dialog that is on screen. It also keeps the message assertion as the check that the dialog is the reset confirmation and not some other one. I also considered a helper for reading a row's state, but the other tests spell out text(row(...), R.id.rowState), and I would rather not touch them for a change aimed at the reset tests.

Nothing outside the tests changes. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which I add to the static imports next to the existing ones. The extra spinner moves reuse choose with the same pairs the test already uses, (0, 0) and (2, 0), so they take the same paths through the set and lesson spinners as today's final switch back to set 0.

Here is what changes in practice. If the first tap's mark were lost on a set switch, today the last assertion passes, and with the new lines the check right after returning to set 0, before any reset, fails. If the positive button were wired to nothing, today the lock test passes with LockTimeSave 7200. With the new lines it fails at the row 0 check after the reset, which still reads "\uc554\uae30". With a correct reset, every new assertion holds, and all existing ones keep their values.

@@ -8,7 +8,11 @@
 package com.hs.wordterminator2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,17 +122,29 @@
         Tab1Activity tab1 = AppHost.<Tab1Activity>tab(main, "tab1").setup().get();
         Tab4Activity tab4 = AppHost.<Tab4Activity>tab(main, "tab4").setup().get();
         tap(tab1, 0);
+        // Each mark is confirmed as it is placed, so the checks after a reset cannot pass on a
+        // mark that was never stored.
+        assertEquals("\uc554\uae30", text(row(tab1, 0), R.id.rowState));
         // Marks are placed in two sets: row 0 of set 0 and row 5 of set 2.
         choose(tab1, 2, 0);
         tap(tab1, 5);
+        assertEquals("\uc554\uae30", text(row(tab1, 5), R.id.rowState));
+        // Switching sets must not drop the mark in set 0 before any reset is offered.
+        choose(tab1, 0, 0);
+        assertEquals("\uc554\uae30", text(row(tab1, 0), R.id.rowState));
+        choose(tab1, 2, 0);
 
         reset(tab4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("\uc554\uae30", text(row(tab1, 5), R.id.rowState));
+        // A cancelled reset must also leave the mark in the set that is not on screen.
+        choose(tab1, 0, 0);
+        assertEquals("\uc554\uae30", text(row(tab1, 0), R.id.rowState));
+        choose(tab1, 2, 0);
 
         reset(tab4, DialogInterface.BUTTON_POSITIVE);
         assertEquals("\ubbf8\uc554\uae30", text(row(tab1, 5), R.id.rowState));
-        // Returning to set 0 checks that the reset also cleared marks in a set that was not on
-        // screen.
+        // Returning to set 0 checks that the reset also cleared the mark confirmed there above, in
+        // a set that was not on screen.
         choose(tab1, 0, 0);
         assertEquals("\ubbf8\uc554\uae30", text(row(tab1, 0), R.id.rowState));
     }
@@ -136,8 +152,11 @@
     @Test
     public void resetLeavesARunningDictionaryLock() throws Exception {
         MainActivity main = AppHost.startMain();
-        AppHost.<Tab1Activity>tab(main, "tab1").setup();
+        Tab1Activity tab1 = AppHost.<Tab1Activity>tab(main, "tab1").setup().get();
         Tab4Activity tab4 = AppHost.<Tab4Activity>tab(main, "tab4").setup().get();
+        // A mark is placed so the confirmed reset has something to clear.
+        tap(tab1, 0);
+        assertEquals("\uc554\uae30", text(row(tab1, 0), R.id.rowState));
         long startTime = System.currentTimeMillis();
         SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // commit writes the lock values synchronously, so they are stored before the reset runs.
@@ -145,6 +164,9 @@
 
         reset(tab4, DialogInterface.BUTTON_POSITIVE);
 
+        // The cleared mark shows the reset really ran, so the lock values below are checked
+        // after a reset that did its work rather than one that did nothing.
+        assertEquals("\ubbf8\uc554\uae30", text(row(tab1, 0), R.id.rowState));
         assertEquals(7200, pref.getInt("LockTimeSave", 0));
         assertEquals(startTime, pref.getLong("StartTime", 0));
     }
@@ -154,14 +176,23 @@
     }
 
     private static void reset(Tab4Activity tab4, int button) {
+        // The dialog left by an earlier reset in the same test is remembered, so a button that
+        // stops opening a new confirmation cannot pass by reusing the old, closed one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tab4.findViewById(R.id.tab4InitBtn).performClick();
         // The message is asserted first, so a click on some other dialog would fail here.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("\uc554\uae30/\ubbf8\uc554\uae30 \uae30\ub85d\uc744 \ucd08\uae30\ud654\ud569\ub2c8\ub2e4.",
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(button).performClick();
         // Lets work posted by the button click finish before the caller asserts on rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted by the button click, so the dialog is checked as closed only
+        // after idling; one still open means the click was not handled.
+        assertFalse(confirm.isShowing());
     }
 
     /** Chooses a word set and one of its lessons through the two spinners. */
